The ad carousel adapter inflates a view and starts an image download for every ad entry as soon as it gets data, and again on every refresh. All of those pages then stay in memory, even though the ViewPager only shows the current page and its neighbours. With a longer list of ads this wastes memory and bandwidth. Pages should be built only when the pager actually needs them, and pages the pager lets go of should be reused. Sizing, image loading and what a tap opens must stay exactly as they are today.

Today the adapter does all its work up front. initListViews clears mListViews and, for every entry in adsBean.data, does the following: inflates R.layout.ads_imageview, sizes the ImageView to the screen width and width / 2.5, starts a Glide load of BaseData.url plus topicPhoto, and attaches a click listener. instantiateItem then only adds the prebuilt view at index 0 and returns it. Both the constructor and setAdsBean go through initListViews, so every refresh repeats the whole batch.

The cost grows with the number of ads, not with what the user sees. A ViewPager with its default off-screen limit keeps at most the current page and one on each side attached. Take five entries with the pager sitting on position 0. The present code inflates five views and fires five image requests, yet only positions 0 and 1 are ever attached. The other three views hold their ImageViews and decoded bitmaps anyway.

setAdsBean makes this worse. It throws away all five views and inflates five new ones. Meanwhile the pager, because getItemPosition returns POSITION_NONE, is destroying the two pages it holds and asking for fresh ones. The old views become garbage, and another full batch of loads is started for pages that may never be shown.

The eager list also ties the adapter to a fixed set of view instances. A position can only ever show the one view that was built for it.

What I want is the usual PagerAdapter shape. instantiateItem builds the page for the requested position. destroyItem hands the page back so a later instantiateItem can rebind it instead of inflating. The per-entry work moves into a private bindPage(View, int), which does exactly what the loop body does today. It applies the same four size calls from widths and the same Glide chain with DiskCacheStrategy.ALL. It copies the same four entry fields into final locals, so each listener captures its own entry. It builds the same Bundle with the keys topicId, name, desc and photo. A second private helper, obtainPageView, takes the last view from a pool of released pages. When the pool is empty it inflates the layout with a null root, as the current code does.

I considered keeping mListViews and filling it lazily, indexed by position. That still keeps one view alive per position the user has visited, and it still needs the list cleared on setAdsBean. A plain pool of released views is smaller and fits the pager's lifecycle directly. The pager only ever holds a handful of pages, so the pool never holds more than the pages it has released. I also considered caching the ImageView in a view tag. One findViewById per bind is cheap and matches how the file already looks the view up, so I keep it.

initListViews is public, and I keep its name. Its role shrinks to two things: reading the screen width into a field and making sure the pool exists. The width used to be a local that was recomputed on every rebuild. It now lives in a field that both the constructor and setAdsBean refresh, and bindPage reads it. Within the program, the adapter is only constructed with a null bean and then fed through setAdsBean, so nothing relies on initListViews inflating views. The comment saying a null adsBean keeps the existing pages no longer applies, and I replace it.

setAdsBean keeps its order: store the bean, call initListViews, then notifyDataSetChanged. The new data must be in place before the pager reacts. notifyDataSetChanged makes the pager destroy every page, because of POSITION_NONE, and then instantiate the pages it needs. Those new instantiateItem calls read adsBean directly, so they must see the new bean. The destroyed pages land in the pool first, so the refresh reuses them instead of inflating. I rewrite the Javadoc to say this, because its claim that the views are rebuilt no longer holds.

getCount is unchanged, but its comment says the count matches mListViews, a field that will no longer exist. The comment now says that instantiateItem can build the page for any position below that count. The getItemPosition comment is also reworded. Pages are not rebuilt by setAdsBean any more. They are dropped because any page object may now show a different entry.

Walking the five-entry example through the new code, with the pager on position 0: instantiateItem(0) and instantiateItem(1) each find an empty pool and inflate, so only two views exist and two loads start. Swiping to 1 asks for position 2, which inflates a third view. Swiping to 2 destroys position 0, which goes into the pool, and asks for position 3. That call takes the released view and binds entry 3 into it: the Glide load of entry 3's photo and a listener carrying entry 3's topicInfoID. Three views then serve the carousel as it is swiped forward, however long it gets.

Now a refresh with a new five-entry bean while the pager sits on 2. The pager destroys positions 1, 2 and 3 into the pool. It then instantiates the same three positions, each popping a pooled view, so nothing is inflated and only three loads start instead of five.

A reused ImageView gets a new Glide request for the new URL. Glide cancels whatever was pending on that view before it starts the new load, so a slow old image cannot land on a rebound page. The click listener is replaced on every bind, so a reused page can never open the previous entry. This is why bindPage must set every piece of per-entry state, never only some of it. Sizing is applied again on each bind. That is harmless, and it keeps a recycled view correct if the width was re-read in between.

There are edge cases. With a null bean, getCount stays 0, so instantiateItem and bindPage are never reached and the missing data list is never read. Calling setAdsBean(null) after real data makes the pager destroy its pages into the pool. Nothing is instantiated, and the pool simply waits for the next bean. The pool is created in initListViews, which the constructor always calls, so destroyItem and obtainPageView never see it missing. destroyItem still removes the object the pager passes in, which is still the page view that instantiateItem returned, so isViewFromObject's identity check stays valid.

A test should pin down several things. getCount still equals the entry count. instantiateItem returns a view that was added to the container and contains home_ads_img. Calling destroyItem and then instantiateItem for another position returns the same View instance, not a fresh inflation. After such a reuse, a click on the image starts ProjectDetailActivity with the extras of the new position's entry, not the old one. A refresh through setAdsBean followed by instantiation shows the new bean's entries.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of an ad carousel from HreadViewPagerBean, one image page per data entry. Each
  * image is sized to the full screen width and to that width divided by 2.5 in height. A click
- * opens ProjectDetailActivity with the entry's topic id, name, desc and photo in a Bundle. Pages
- * are built eagerly into mListViews. setAdsBean rebuilds them, and because getItemPosition returns
- * POSITION_NONE, the ViewPager discards its old pages and asks for new ones.
+ * opens ProjectDetailActivity with the entry's topic id, name, desc and photo in a Bundle. Each page
+ * is built only when the ViewPager asks for it, and pages the pager destroys are kept and reused for
+ * later positions. setAdsBean swaps the data, and because getItemPosition returns POSITION_NONE, the
+ * ViewPager discards its old pages and asks for new ones.
  */
 package app.galnofen.com.giftao.adapter;
 
@@ -33,7 +34,9 @@
 
     private HreadViewPagerBean adsBean;
     private Context context;
-    private List<View> mListViews;
+    // Page views that the pager has let go of, kept so later pages can reuse them.
+    private List<View> mRecycledViews;
+    private float widths;
     private Activity activity;
 
 
@@ -46,49 +49,18 @@
 
     public void initListViews() {
         // Screen width drives the page size: a 1080 px screen gives images 1080 wide and 432 high
-        // (1080 / 2.5).
-        float widths = GetScreenWidthAndHeight.getGetScreenWidthAndHeight().getSreenWidth(activity);
-        if (mListViews == null) {
-            mListViews = new ArrayList<View>();
+        // (1080 / 2.5). It is read here and applied to each page as it is built.
+        widths = GetScreenWidthAndHeight.getGetScreenWidthAndHeight().getSreenWidth(activity);
+        if (mRecycledViews == null) {
+            mRecycledViews = new ArrayList<View>();
         }
-        // A null adsBean keeps the existing pages; a non-null one must have a non-null data list.
-        if (adsBean != null) {
-            mListViews.clear();
-            for (int i = 0; i < adsBean.data.size(); i++) {
-                View view = LayoutInflater.from(context).inflate(R.layout.ads_imageview, null);
-                ImageView imageView = (ImageView) view.findViewById(R.id.home_ads_img);
-                imageView.setMinimumWidth((int) widths);
-                imageView.setMinimumHeight((int) (widths / 2.5));
-                imageView.setMaxHeight((int) (widths / 2.5));
-                imageView.setMaxWidth((int) widths);
-                Glide.with(context).load(BaseData.url + adsBean.data.get(i).topicPhoto).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-                // The entry's fields are copied into final locals so each page's listener keeps
-                // its own entry's values.
-                final String straid = adsBean.data.get(i).topicInfoID;
-                final String name = adsBean.data.get(i).topicName;
-                final String desc = adsBean.data.get(i).desc;
-                final String photo = adsBean.data.get(i).topicPhoto;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ProjectDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("topicId", straid);
-                        bundle.putString("name", name);
-                        bundle.putString("desc", desc);
-                        bundle.putString("photo", photo);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
-                mListViews.add(view);
-            }
-        }
+        // No page is inflated here: instantiateItem builds each page from adsBean when the pager
+        // needs it, so only the pages on and next to the screen cost a view and an image load.
     }
 
     /**
-     * The views must be rebuilt before notifyDataSetChanged so that instantiateItem hands out the
-     * new pages.
+     * The new data must be in place before notifyDataSetChanged so that the pages the pager asks
+     * for next are built from it.
      */
     public void setAdsBean(HreadViewPagerBean adsBean) {
         this.adsBean = adsBean;
@@ -98,8 +70,7 @@
 
     @Override
     public int getCount() {
-        // Counts adsBean.data, which matches mListViews because initListViews builds one view per
-        // entry.
+        // Counts adsBean.data; instantiateItem builds the page for any position below this count.
         return adsBean == null ? 0 : adsBean.data.size();
     }
 
@@ -107,10 +78,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the object the pager passes back, which is the page view returned by
         // instantiateItem.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Keep the page for reuse; bindPage replaces its image and click target when it comes back.
+        mRecycledViews.add(view);
     }
 
-    // Every page is rebuilt by setAdsBean, so none of the old page objects stays.
+    // After setAdsBean any page may show a different entry, so every old page object is dropped.
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
@@ -118,9 +92,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Attaches the prebuilt page at child index 0 and returns it as the page key.
-        container.addView(mListViews.get(position), 0);
-        return mListViews.get(position);
+        // Builds the page for this position, reusing a destroyed page when one is free, attaches it
+        // at child index 0 and returns it as the page key.
+        View view = obtainPageView();
+        bindPage(view, position);
+        container.addView(view, 0);
+        return view;
     }
 
     @Override
@@ -128,5 +105,48 @@
         return view == object;
     }
 
+    /**
+     * Returns a page view the pager has let go of, or inflates a new one when none is free.
+     */
+    private View obtainPageView() {
+        if (!mRecycledViews.isEmpty()) {
+            return mRecycledViews.remove(mRecycledViews.size() - 1);
+        }
+        return LayoutInflater.from(context).inflate(R.layout.ads_imageview, null);
+    }
+
+    /**
+     * Fills a page with the entry at position: sizes the image to the screen, loads its photo and
+     * points the click at that entry's detail page. Every piece of per-entry state is set here so a
+     * reused page never keeps anything from the entry it showed before.
+     */
+    private void bindPage(View view, int position) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.home_ads_img);
+        imageView.setMinimumWidth((int) widths);
+        imageView.setMinimumHeight((int) (widths / 2.5));
+        imageView.setMaxHeight((int) (widths / 2.5));
+        imageView.setMaxWidth((int) widths);
+        Glide.with(context).load(BaseData.url + adsBean.data.get(position).topicPhoto).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        // The entry's fields are copied into final locals so each page's listener keeps its own
+        // entry's values.
+        final String straid = adsBean.data.get(position).topicInfoID;
+        final String name = adsBean.data.get(position).topicName;
+        final String desc = adsBean.data.get(position).desc;
+        final String photo = adsBean.data.get(position).topicPhoto;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ProjectDetailActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("topicId", straid);
+                bundle.putString("name", name);
+                bundle.putString("desc", desc);
+                bundle.putString("photo", photo);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
+    }
+
 
 }
